The post detail tests never check that sending a comment from the post's own comment dialog is reflected on the post. The comment count is only checked for a comment stored directly through the server, and the paging test only checks that old comments are still reachable. A regression where the count stays stale, or the new comment never appears, would pass unnoticed. A case is wanted that opens a fresh post, sends a comment through the dialog, and checks both the count and the new comment's text. The repeated login and post-publishing steps should be shared rather than copied a third time.

Both existing tests begin the same way. They log in with the seed's phone number and password through `AppRunner.login`, then drain the started-activity queues of both the application and the login activity. The second test also publishes a fresh post through `share/add_json_content` and pulls the `share_id` out of the JSON answer with a regular expression. Neither test asserts what the user sees after pressing `comment_send`.

`showsPostAndReadsAloud` checks `topic_detail_comment_number` once, right after opening, against a comment stored through `comment/add`. `commentsPageOnAfterOwnComment` does send a comment through the dialog. Afterwards it only scrolls and looks for the oldest comment. So the count updating after one's own comment, and the sent text showing up, are both untested.

I want a third test. It publishes its own post, stores one comment for it, and opens it through `DispatchUriOpen.dispathOpenToDetail` with type 3, as the others do. It then dismisses the guide, reads the count, sends a comment through the dialog, and waits. At that point the count should read "2" and the screen text should hold both the earlier comment and the new one.

The post should be a fresh one rather than 50002. The first test adds a comment to 50002 and pins its count at "1", so the seed post's count depends on what that test stored. A post of the test's own has a known count of exactly one after the single stored comment. That makes "1" before and "2" after a precise statement, not a guess about seed data.

Copying the login loop and the publishing code a third time would leave three copies of the drain loop and two copies of the id extraction. So I pull them into two private static helpers next to the existing `comment` helper, in the same style. `loggedIn()` returns the drained login activity. `newPost(title, text)` builds the one-paragraph JSON content from the given text and returns the extracted id.

The two existing tests call these helpers instead of their inline copies. Their behaviour stays exactly as it is: same phone number and password, same drain loop, and the same request body for "江边" and "水色". For "水色", `newPost` builds `[{"text":"水色","textStyle":0,"textAlign":0}]`, character for character what the second test sends today, URL-encoded the same way. The full `java.net.URLEncoder` reference in the first test is left alone because it is not part of this purpose.

One edge case is the JSON built in `newPost`. The text is placed between quotes without escaping, so a text containing a double quote or backslash would break the content. All callers pass plain Chinese words, and the doc comment says "one paragraph of text", so I leave it unescaped rather than add an escaping routine nobody needs.

Another edge case is timing. The new test idles 1500 ms after sending, the same wait `commentsPageOnAfterOwnComment` uses before it starts scrolling. I keep that wait rather than inventing a new one. The count view is fetched once into a local and reread after sending. That relies on the activity updating the same `TextView` rather than inflating a new one, which is probably how the comment count is refreshed.

As an example, with the stored comment "先到的一条" the count reads "1" on opening. After "后来的一条" is sent through the dialog, the test expects "2", and `AppRunner.screenText` should contain both strings, since a fresh post's two comments fit on the first page. If the activity only reloads the list but forgets the counter, the count stays "1" and the assertion of "2" fails. The paging test would still pass in that situation.

@@ -28,11 +28,7 @@
 
     @Test
     public void showsPostAndReadsAloud() throws Exception {
-        Activity from = AppRunner.login("13800000003", "123456");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
-                || shadowOf(from).getNextStartedActivity() != null) {
-            // drops what the login screen started
-        }
+        Activity from = loggedIn();
         // a comment stored for the post counts on its detail
         AppRunner.post("comment/add", "user_id=" + User.getUser().user_id + "&auth_token=" + User.getUser().auth_token
                 + "&ps_id=50002&comment_type=3&content=" + java.net.URLEncoder.encode("好看", "UTF-8"));
@@ -54,14 +50,8 @@
     /** Once a post's comments were all shown, a comment of one's own reloads them and paging goes on to the oldest. */
     @Test
     public void commentsPageOnAfterOwnComment() throws Exception {
-        Activity from = AppRunner.login("13800000003", "123456");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
-                || shadowOf(from).getNextStartedActivity() != null) {
-            // drops what the login screen started
-        }
-        String answer = AppRunner.post("share/add_json_content", "auth_token=" + User.getUser().auth_token + "&publish_type=1&title="
-                + URLEncoder.encode("江边", "UTF-8") + "&content=" + URLEncoder.encode("[{\"text\":\"水色\",\"textStyle\":0,\"textAlign\":0}]", "UTF-8"));
-        String id = answer.replaceAll("(?s).*\"share_id\":\"(\\d+)\".*", "$1");
+        Activity from = loggedIn();
+        String id = newPost("江边", "水色");
         comment(id, "最早的一条");
         DispatchUriOpen.getInstance().dispathOpenToDetail(from, 3, id);
         TopicDetailActivity post = (TopicDetailActivity) AppRunner.follow(from, 3000);
@@ -84,9 +74,48 @@
         assertTrue(text, text.contains("最早的一条"));
     }
 
+    /** A comment sent from a post's comment dialog shows on the post and raises its count. */
+    @Test
+    public void ownCommentRaisesCount() throws Exception {
+        Activity from = loggedIn();
+        String id = newPost("山间", "雾气");
+        comment(id, "先到的一条");
+        DispatchUriOpen.getInstance().dispathOpenToDetail(from, 3, id);
+        TopicDetailActivity post = (TopicDetailActivity) AppRunner.follow(from, 3000);
+        AppRunner.idle(1500);
+        post.guideView.performClick();
+        TextView number = (TextView) post.findViewById(R.id.topic_detail_comment_number);
+        assertEquals("1", number.getText().toString());
+
+        number.performClick();
+        ((EditText) post.commentDialog.findViewById(R.id.comment_content)).setText("后来的一条");
+        post.commentDialog.findViewById(R.id.comment_send).performClick();
+        AppRunner.idle(1500);
+        assertEquals("2", number.getText().toString());
+        String text = AppRunner.screenText(post);
+        assertTrue(text, text.contains("先到的一条") && text.contains("后来的一条"));
+    }
+
     /** Stores a comment of the logged-in user on the post. */
     private static void comment(String post, String content) throws Exception {
         AppRunner.post("comment/add", "user_id=" + User.getUser().user_id + "&auth_token=" + User.getUser().auth_token
                 + "&ps_id=" + post + "&comment_type=3&content=" + URLEncoder.encode(content, "UTF-8"));
     }
+
+    /** Logs in the seed's user and drops what the login screen started. */
+    private static Activity loggedIn() throws Exception {
+        Activity from = AppRunner.login("13800000003", "123456");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
+                || shadowOf(from).getNextStartedActivity() != null) {
+            // drops what the login screen started
+        }
+        return from;
+    }
+
+    /** Publishes a post of the logged-in user with one paragraph of text and gives its id. */
+    private static String newPost(String title, String text) throws Exception {
+        String answer = AppRunner.post("share/add_json_content", "auth_token=" + User.getUser().auth_token + "&publish_type=1&title="
+                + URLEncoder.encode(title, "UTF-8") + "&content=" + URLEncoder.encode("[{\"text\":\"" + text + "\",\"textStyle\":0,\"textAlign\":0}]", "UTF-8"));
+        return answer.replaceAll("(?s).*\"share_id\":\"(\\d+)\".*", "$1");
+    }
 }
